When loading transfer records fails, the screen ignores the error: the message is dropped and nothing leaves the loading state. The user should see why it failed, or a general message if no reason is given, with loading ended and a failed further page retryable.

showErrorWithStatus has an empty body, so whatever msg the presenter passes is thrown away and the view does not react at all. A success probably arrives through a separate callback that puts progressLayout back to its content. A failure therefore has nothing to do that job, and a first page that fails most likely leaves the loading state on screen. A later page that fails has a similar problem, because the list's load-more footer is never told that the request is over.

I handle all of this in showErrorWithStatus, since that is where the failure reaches the fragment. It calls showContent on progressLayout, then loadMoreFail on the adapter's loadMoreModule, and finally shows a Toast. An error page inside progressLayout would be an alternative, but I would first have to check what that layout offers, and it would hide records that are already loaded. The load-more library's failed footer keeps those records in place and lets a tap start the load again. The Toast needs one import from the platform.

The callback does not say which page failed, so both calls run every time. This is safe for a first page, because loadMoreFail has no effect while the list holds no data. After a first-page failure the user sees an empty list and the message, but no retry control. The binding, the adapter and the context can each be null, so each is accessed safely, and without a context no Toast is shown. I keep the fallback text as a literal so that the change stays within this class.

With msg "Network timeout", the present method does nothing, while the new one ends the loading state and shows "Network timeout". With msg null or "   ", the present method again does nothing, and the new one shows "Failed to load transfer records". A test should pin down both texts, the switch to content, and the failed footer when records are already in the list. It should also call the method on a detached fragment and expect no exception.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding2.TransferAccountsRecordBinding
 import com.lorvofen.base.base.BaseView
@@ -79,6 +80,21 @@
         return this
     }
 
-    override fun showErrorWithStatus(msg: String?) {}
+    /**
+     * Ends whichever load failed and tells the user why. msg may be null or blank, in which case a
+     * general message is shown.
+     */
+    override fun showErrorWithStatus(msg: String?) {
+        // A failed first page must not leave the loading state on screen.
+        viewBinding?.progressLayout?.showContent()
+        // For a later page the footer changes to its failed state, where a tap loads again. This
+        // does nothing while the list is empty.
+        adapter?.loadMoreModule?.loadMoreFail()
+        // A detached fragment has no context to show the message with.
+        val toastContext = context ?: return
+        val text = if (msg.isNullOrBlank()) "Failed to load transfer records" else msg
+        Toast.makeText(toastContext, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onEvent() {}
 }
